The question screen assumes the server always returns at least six question categories. If the category list is shorter, labelling the six fixed buttons runs past the end of the list and the screen crashes as soon as the list arrives. Only the first six categories can ever be shown, and a second delivery of the list keeps growing the internal list of buttons. The buttons should follow the list that actually arrives: one labelled, selectable button per category up to six, unused buttons hidden, and a new list should start with nothing selected.

The category buttons are set up in initTv, which runs from the mQuestionOrderData observer once the category request answers. It looks up six TextViews by id, appends them to question_tv_list, and then loops with a fixed bound of six. On each pass it calls mQuestionOrderBeans.get(i).getName() and installs a click listener. That listener loops over six indices again, gives the tapped view the filled drawable, stores mQuestionOrderBeans.get(finalI) in mQuestionOrderBean, and gives the other five the outlined drawable. The method's own comment says it "expects mQuestionOrderBeans to hold at least six entries". Nothing enforces that, and the count comes from the server.

Take a list of four categories. Under the present loop, passes 0 to 3 label and wire the first four views. On pass 4, mQuestionOrderBeans.get(4) throws IndexOutOfBoundsException inside a LiveData observer, and that takes the activity down as soon as the list is delivered. A null list fails even earlier, on get(0). A list of eight behaves today: the first six are shown and the last two are never reachable, which the six-button layout can't change anyway. So "up to six" is the most the screen can offer, and the bug is really about lists shorter than six and about null.

There is a second, smaller weakness in the same method. question_tv_list is a field initialised once and only ever appended to. If initTv runs again because the observer fires a second time, the list grows to twelve entries. The loops still index 0 to 5, so they touch the same six views and nothing breaks visibly. But the list no longer means "the views in category order", and any earlier selection stays in mQuestionOrderBean while its category may no longer be on screen.

The success observer repeats the fixed bound. It loops i from 0 to 5 and calls question_tv_list.get(i) to reset every background. Once initTv copes with a short list, this loop becomes the next crash if the list holds fewer than six views. So the reset has to follow the same count as the setup, or the fix just moves the exception to the moment of a successful submit.

My approach is to make question_tv_list hold exactly the views that are in use, in category order, and to derive every loop from its size rather than from the literal six. initTv first looks up the six views and puts them into a local array, then checks whether a category is currently selected. If one is, it outlines the views of the previous build, clears mQuestionOrderBean and calls refreshUi, so the confirm button and mIsShowList go back to the no-selection state. It then clears question_tv_list. Next it computes the count as the smaller of the array length and the category list size, with a null list counting as zero. Views below the count are made visible, labelled, added to the list and given a listener. Views at or above the count are hidden and lose their listener.

I choose View.INVISIBLE for the unused views rather than GONE. The six buttons almost certainly sit in a fixed grid or row arrangement in the layout, and GONE could collapse a neighbour's constraint or weight and move the buttons that are still shown. INVISIBLE keeps the geometry exactly as it is today and still blocks touches. I also clear the listener explicitly on those views. A hidden view gets no clicks, but a view that held a listener from an earlier, longer list should not keep a closure pointing at an index past the new list.

The selection drawing moves into one private helper that takes the selected index and walks question_tv_list. The view at that index gets shape_17dp_ffd10a and every other view in the list gets shape_stroke_10dp_979797. An index of -1 outlines them all. The click listener stores the category and calls the helper with its captured index, then calls refreshUi once. Today refreshUi is called inside the loop when the matching index comes up. It is only called once there too, so moving it after the backgrounds changes nothing the user sees. The success observer calls the helper with -1 instead of running its own six-step loop, so it is safe with any count, including an empty list.

I considered the alternative the current code nearly suggests: keep the six-step loops and guard each get(i) with a size check. That would stop the crash, but it would leave one or more buttons showing their placeholder layout text that do nothing when tapped. That is worse for the user than hiding them. It would also keep two copies of the same background loop in sync by hand. Another option is to ask for a RecyclerView of categories. That would lift the six-item cap, but it means a layout and adapter change for a screen whose layout is built around six fixed ids, which is far beyond a fix.

On edge cases: an empty or null list leaves all six views invisible and no category can be picked. Because the confirm handler already returns early when mQuestionOrderBean is null, the user simply cannot submit, which is better than crashing. The selection reset on a rebuild only runs when something was selected. On the normal first delivery, initTv therefore does not call refreshUi and does not touch mIsShowList, so the initial state matches today's. The listener still reads mQuestionOrderBeans at click time. Since initTv is always called right after that field is assigned, the index it captured is within the current list.

Worked examples under the new lines: with four categories, views one to four carry names 0 to 3, views five and six are invisible, and question_tv_list has size four. Tapping the third view stores category 2, fills view three and outlines views one, two and four. A later success resets those four and does not index past them. With eight categories, the count is six, all views are shown with categories 0 to 5, and the behaviour matches today. With a second delivery of a six-item list after the user picked the second entry, the old views are outlined first, the selection is cleared, and the list is rebuilt to size six rather than twelve.

Comments that the change makes false need mending. The field comment on question_tv_list now states that it holds only the views in use. The initTv comment no longer demands six entries. The observer comment mentions that short or null lists are handled. I also add a brief note on mQuestionOrderBeans saying that only its first six entries can be shown, since that limit is real and was previously implicit.

Nothing a caller relies on changes. The launchers, the injected members and the submit map keep their shape. setQuestionSubmit still reads getId and getCode from the selected category exactly as before, and the confirm handler's null check is untouched.

A test should drive the mQuestionOrderData observer with lists of size zero, four, six and eight. It should check that no exception is thrown, that exactly min(size, 6) views are visible with the matching names, and that tapping each visible view selects the category at that index with only that view filled. It should also pin that a success after a four-item list resets without throwing, and that delivering the list twice leaves question_tv_list at the new count with mQuestionOrderBean null.

@@ -78,10 +78,16 @@
 
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Filled in the same order as mQuestionOrderBeans, so view i shows and selects category i.
+     * Holds only the category views in use, filled in the same order as mQuestionOrderBeans, so
+     * view i shows and selects category i. Its size is the smaller of six and the category count,
+     * and initTv rebuilds it instead of appending to it.
      */
     private List<TextView> question_tv_list = new ArrayList<>();
     private TextView questionTv1,questionTv2,questionTv3,questionTv4,questionTv5,questionTv6;
+    /**
+     * Category list from the server; may be null or hold any number of entries, of which only the
+     * first six can be shown.
+     */
     private List<QuestionOrderBean> mQuestionOrderBeans;
     /**
      * Currently selected category; null means none is chosen, which makes the confirm tap do
@@ -139,10 +145,12 @@
     }
 
     /**
-     * Expects mQuestionOrderBeans to hold at least six entries and reads only the first six. Each
-     * click walks all six views: the tapped one gets the filled background and becomes
-     * mQuestionOrderBean, and the other five get the outlined background, so only one looks
-     * selected.
+     * Labels one view per category, in list order, for at most six categories; a null list counts
+     * as empty. Views beyond the category count are made invisible and lose their click listener,
+     * so a short list neither crashes nor leaves a button that selects nothing. A rebuild clears
+     * any earlier selection and replaces question_tv_list instead of appending to it. A click
+     * stores the tapped category in mQuestionOrderBean and gives its view the filled background,
+     * while the other views in use get the outlined background, so only one looks selected.
      */
     private void initTv() {
         questionTv1 = findViewById(R.id.questionTv1);
@@ -151,30 +159,34 @@
         questionTv4 = findViewById(R.id.questionTv4);
         questionTv5 = findViewById(R.id.questionTv5);
         questionTv6 = findViewById(R.id.questionTv6);
-        question_tv_list.add(questionTv1);
-        question_tv_list.add(questionTv2);
-        question_tv_list.add(questionTv3);
-        question_tv_list.add(questionTv4);
-        question_tv_list.add(questionTv5);
-        question_tv_list.add(questionTv6);
-        for (int i = 0; i<6;i++){
-            question_tv_list.get(i).setText(mQuestionOrderBeans.get(i).getName());
+        TextView[] questionTvs = {questionTv1, questionTv2, questionTv3, questionTv4, questionTv5, questionTv6};
+        if (mQuestionOrderBean != null){
+            // The earlier selection may not exist in the new list, so start over without one.
+            updateQuestionBackgrounds(-1);
+            mQuestionOrderBean = null;
+            refreshUi();
+        }
+        question_tv_list.clear();
+        int count = mQuestionOrderBeans == null ? 0 : Math.min(mQuestionOrderBeans.size(), questionTvs.length);
+        for (int i = 0; i < questionTvs.length; i++){
+            TextView questionTv = questionTvs[i];
+            if (i >= count){
+                // No category for this slot; keep the layout in place but hide the button.
+                questionTv.setVisibility(View.INVISIBLE);
+                questionTv.setOnClickListener(null);
+                continue;
+            }
+            questionTv.setVisibility(View.VISIBLE);
+            questionTv.setText(mQuestionOrderBeans.get(i).getName());
+            question_tv_list.add(questionTv);
             // The loop variable changes, so the listener captures this copy of the index.
             int finalI = i;
-            question_tv_list.get(i).setOnClickListener(new View.OnClickListener() {
+            questionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i1=0;i1<6;i1++){
-                        if (i1== finalI){
-                            mQuestionOrderBean = mQuestionOrderBeans.get(finalI);
-                            question_tv_list.get(finalI).setBackground(getResources().getDrawable(R.drawable.shape_17dp_ffd10a));
-                            refreshUi();
-                        }else {
-                            question_tv_list.get(i1).setBackground(getResources().getDrawable(R.drawable.shape_stroke_10dp_979797));
-                        }
-                    }
-
-
+                    mQuestionOrderBean = mQuestionOrderBeans.get(finalI);
+                    updateQuestionBackgrounds(finalI);
+                    refreshUi();
                 }
             });
         }
@@ -206,7 +218,8 @@
             }
             refreshUi();
         });
-        // Stores the category list before initTv, which reads it.
+        // Stores the category list before initTv, which reads it; a null or short list only
+        // leaves the unused category views hidden.
         mViewModel.mQuestionOrderData.observe(this, questionOrderBeans -> {
             dismissDialog();
             mQuestionOrderBeans = questionOrderBeans;
@@ -342,9 +355,7 @@
             mImages.clear();
             mBinding.quantityTv.setText("0/3");
             mItemPictureAdapter.notifyDataSetChanged();
-            for (int i = 0 ;i<6;i++){
-                question_tv_list.get(i).setBackground(getResources().getDrawable(R.drawable.shape_stroke_10dp_979797));
-            }
+            updateQuestionBackgrounds(-1);
             mQuestionOrderBean = null;
             refreshUi();
             ToastUtils.showShor2(getString(R.string.submitted_successfully_question));
@@ -369,6 +380,18 @@
         }else {
             mViewModel.mIsShowList.setValue(false);
             mBinding.confirmTv.setText(R.string.confirm);
+        }
+    }
+
+    /**
+     * Gives the category view at selectedIndex in question_tv_list the filled background and every
+     * other view in the list the outlined one; -1 outlines them all. Only the views in use are
+     * touched, so it is safe for any category count.
+     */
+    private void updateQuestionBackgrounds(int selectedIndex) {
+        for (int i = 0; i < question_tv_list.size(); i++){
+            int background = i == selectedIndex ? R.drawable.shape_17dp_ffd10a : R.drawable.shape_stroke_10dp_979797;
+            question_tv_list.get(i).setBackground(getResources().getDrawable(background));
         }
     }
 
